The social entry list can only show every entry it was given. Someone looking for one particular entry has to scroll through all of them and read each row. The list adapter should let its screen narrow the entries to those whose name or description contains a typed text, ignoring case and surrounding spaces, with the first match in each field shown in bold. Blank text brings every entry back. Refreshing the entries must keep the current narrowing, and choosing a row must always return the url of the entry that row shows.

The adapter holds one list, dataList. The constructor fills it from the caller's entries, refData empties and refills it, row binding reads name and description from it by position, and the click handler reads url from it by position. That single list is both the full set of entries and the set on display, so the adapter has no notion of showing only some of them. A screen that wants to narrow the list today has to build a shorter list itself and push it through refData, keeping the full set somewhere else.

The main decision is to separate the two roles. A second list, allList, holds everything the adapter was given, and dataList becomes the part currently shown. Keeping dataList as the shown list means everything that already works by position goes on working. getCount and getItem probably just read from it, so they need no attention. The cost is a second list of references, which is small because the entries themselves are shared.

I considered implementing the platform's Filterable with a Filter. That runs the matching on a worker thread, so allList would need guarding against a concurrent refData, and a slow pass over old entries could publish after a refresh. For a list of social entries with two short texts each, a plain pass on the main thread is probably cheap enough. A simple public method, filterBy, keeps it all synchronous and easy to reason about. The screen still has to call it from its input field, and that is separate work.

The keyword has to be remembered, not just applied once. refData replaces the entries wholesale, and if it simply copied them all into dataList, a refresh would silently undo the narrowing while the typed text was probably still on screen. So refData replaces allList and then goes through the same step as filterBy, which rebuilds dataList and notifies once. With no keyword set, the result is what refData gives today: all the entries in their given order, followed by one redraw.

Matching needs care about case. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offset would then be wrong for the bold range. I scan the original text with regionMatches ignoring case instead. The position it returns is valid in the text as displayed, and the same helper decides both whether an entry matches and where the bold starts.

Blank input needs one clear meaning. filterBy trims the text and stores null when nothing is left, and null means no narrowing. In that state matches accepts an entry before it looks at the entry's fields, so an entry with a missing name or description still appears as it does now. Under a real keyword, a missing field simply does not match, while the other field can still bring the entry in.

Take two entries, "Book Club" with the description "Talk about reading" and "Photo Circle" with the description "Share pictures", in that order. At present both rows always show, in plain text. With filterBy(" club "), the keyword becomes "club", only "Book Club" remains, and its name is bold from offset 5 up to 9. Its description contains no match and is set as it is. With "READING", the same entry remains, this time because of its description, where the bold runs from 11 up to 18.

Bold comes from a StyleSpan on a SpannableString. When there is no keyword or no match in that field, highlight returns the text itself, so the unfiltered list sets exactly the values it sets today. Recycled rows are safe because both texts are set on every bind, which replaces any earlier span. I prefer bold over a colour because a colour would mean picking a value that suits the app's theme, which I would have to check.

The click handler needs to change along with this. It looks up dataList.get(position).url at the moment of the tap, not when the row is bound. refData can already shift the list beneath a bound row, but narrowing on every keystroke makes that far more likely. Suppose "Photo Circle" is bound at position 1 and the list is narrowed to "club" before the row is redrawn. A tap then asks for index 1 of a list with one element and throws. With other lists, it could return another entry's url without any sign of trouble.

Reading the entry into a final local at bind time fixes this. The row's name, description and url all come from the same object, so a tap always returns what the user sees. The Intent, the extra key "url", the result code and finishing the activity all stay the same. The comment above the listener talks about the url of the current position, so it needs to describe the entry shown instead. The constructor's comment and the opening comment also need to mention the full list and the shown part.

Tests should pin down a match by name, a match by description only, and mixed case with surrounding spaces. They should also check that null or blank text restores all entries in order, that refData under a keyword shows only the matching new entries and later reveals the rest once cleared, and that an entry with a null description survives both states. One more should bind a row, narrow the list, click the old row's choose view and expect the url of the entry that was bound. A final check on the span's start and end would guard the highlighting.

@@ -1,7 +1,9 @@
 /*
  * Lists social entries by name and description, and returns a chosen entry's url to
  * SearchSocialActivity. The adapter keeps its own copy of the entries, which refData replaces
- * wholesale before asking the list to redraw. Tapping an entry's choose view puts the url in an
+ * wholesale before asking the list to redraw. filterBy narrows the shown entries to those whose
+ * name or description contains a keyword, and the keyword stays in force across refData. The
+ * first match in each text is shown in bold. Tapping an entry's choose view puts the url in an
  * Intent, sets RESULT_OK and finishes the hosting activity, so the context passed in must be a
  * SearchSocialActivity.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,20 +31,72 @@
 
 public class SearchSocialAdapter extends BaseAdapter {
 	private Context mContext;
+	// Every entry the adapter was given, whether or not it is shown at the moment.
+	private List<SocialBeanModel.SocialDataBean> allList = new ArrayList<>();
+	// The entries on display: those of allList that match the keyword, in the same order.
 	private List<SocialBeanModel.SocialDataBean> dataList = new ArrayList<>();
+	// Trimmed text to look for, or null while every entry is shown.
+	private String keyword;
 
 	public SearchSocialAdapter(Context mContext, List<SocialBeanModel.SocialDataBean> dataList) {
 		super();
 		this.mContext = mContext;
-		// Copies the entries into the adapter's own list, so later changes to the caller's list
+		// Copies the entries into the adapter's own lists, so later changes to the caller's list
 		// are not seen until refData is called; a null argument throws.
+		this.allList.addAll(dataList);
 		this.dataList.addAll(dataList);
 	}
 
 	public void refData(List<SocialBeanModel.SocialDataBean> refList) {
+		allList.clear();
+		allList.addAll(refList);
+		applyKeyword();
+	}
+
+	// Shows only the entries whose name or description contains the text, ignoring case and
+	// surrounding spaces. Null or blank text shows every entry again.
+	public void filterBy(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		applyKeyword();
+	}
+
+	private void applyKeyword() {
 		dataList.clear();
-		dataList.addAll(refList);
+		for (SocialBeanModel.SocialDataBean entry : allList) {
+			if (matches(entry)) {
+				dataList.add(entry);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matches(SocialBeanModel.SocialDataBean entry) {
+		return keyword == null || findKeyword(entry.name) >= 0 || findKeyword(entry.description) >= 0;
+	}
+
+	// Returns the offset of the first match in the text as displayed, or -1 if there is none.
+	private int findKeyword(String text) {
+		if (keyword == null || text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = findKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -72,15 +130,16 @@
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.socialName.setText(dataList.get(position).name);
-		mViewHolder.socialValue.setText(dataList.get(position).description);
-		// The listener is set again on every bind, so a recycled row returns the url of its
-		// current position.
+		final SocialBeanModel.SocialDataBean entry = dataList.get(position);
+		mViewHolder.socialName.setText(highlight(entry.name));
+		mViewHolder.socialValue.setText(highlight(entry.description));
+		// The listener is set again on every bind and keeps the bound entry, so a row returns the
+		// url of the entry it shows even if the list has changed since.
 		mViewHolder.socialChose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				Intent it = new Intent();
-				it.putExtra("url", dataList.get(position).url);
+				it.putExtra("url", entry.url);
 				((SearchSocialActivity) mContext).setResult(Activity.RESULT_OK, it);
 				((SearchSocialActivity) mContext).finish();
 			}
